Converting a theme color name to its index cannot tell a real "dk1" apart from a name the table does not know. `themeColorIndex` gives 0 in both cases, so code that reads color names from a theme cannot notice a misspelt or unsupported entry and quietly treats it as dark 1. The long spelling "dark1" also only works because of that fallback: it is not among the known names.

We want a way to ask whether a name is a recognised theme color name, in its short or long spelling, and "dark1" should count. Every existing result of `themeColorIndex` must stay as it is.

Today `themeColorIndex` looks up the name's position in `themeAliases` and switches on that position. Positions 0 to 5 and 7 to 24 have explicit cases. Position 6 ("dk1") has no case and falls to `default -> 0`. Any position the switch does not list also reaches that default. That includes whatever `indexOf` returns for a name that is not in the list, which is probably -1. So the answer 0 means "dk1", and it also means "I have never heard of this name". The method's result cannot separate the two.

The long spelling "dark1" shows the gap clearly. The alias list holds "dark2", appended at 24, but it has no "dark1". themeColorIndex("dark1") returns 0 only because the unknown-name fallback happens to equal dk1's index. A name like "text3" also returns 0, and so does a typo such as "acent1". Callers that read theme tags use this index directly. They probably have no other way to learn that a tag was not understood.

I will make the mapping from position to index report unknown names explicitly, and keep `themeColorIndex` exactly as callers know it. The switch moves into a private `aliasIndex` that returns -1 for anything it does not recognise. `themeColorIndex` keeps its empty-name check returning -1, then turns a negative result from `aliasIndex` back into 0. A new package-level `isThemeColorName` returns true only when `StringUtils3.isNotEmpty` accepts the name and `aliasIndex` gives a non-negative index. One alternative is to make `themeColorIndex` itself return -1 for unknown names. I reject it: -1 already means an empty name, and `themeColorName(-1)` turns it into an empty string. Callers such as the color parser and line formatting would start getting different results. A separate yes/no question leaves every current answer alone.

For "dk1" to land on a real case instead of the default, it needs its own case. I also append "dark1" to the end of `themeAliases`, at position 25, the same way "dark2" was appended at 24. The new case then reads `case 6, 25 -> 0`. Appending rather than inserting matters: the comment above the list warns that every position is switched on, so putting "dark1" next to "dk1" would shift every later entry. I update that comment to name the new appended entry, and replace the default's comment, which describes position 6 falling through. That comment would become false.

Worked through with values: themeColorIndex("light2") is position 15, which gives 3, before and after. themeColorIndex("dark1") today misses the list and hits the default, giving 0. Afterwards it is position 25, which the new case maps to 0, so the same answer for a real reason. themeColorIndex("text3") gives 0 before, and afterwards `aliasIndex` gives -1, which `themeColorIndex` turns back into 0. isThemeColorName("text3") is false, isThemeColorName("dk1") and isThemeColorName("dark1") are true, and isThemeColorName("") is false.

After the change, every position 0 through 25 has an explicit case, so the default in `aliasIndex` is reached only for a name missing from the list. I do not depend on the exact value `indexOf` returns for a miss. Whatever it is, it is not one of the listed positions, so it falls to -1. `aliasIndex` is only called with names that already passed `isNotEmpty`, so the empty-name behaviour stays in one check per public method and the lookup never sees an empty string.

Nothing in `themeColorName` or `schemeColorName` needs to change. Index 0 still names "dk1" and "dark1" respectively, and "dark1" now round-trips through `themeColorIndex` by name rather than by accident. The header comment still holds: `themeColorIndex` accepts either spelling, now including "dark1" explicitly. No caller has to change, and the callers that parse theme tags can adopt `isThemeColorName` when they want to reject or report unknown entries.

A test should pin down a few things. For all 16 indexes, `themeColorIndex` applied to both `themeColorName` and `schemeColorName` gives back the original index. `themeColorIndex` still gives 0 for an unknown name and -1 for an empty one. `isThemeColorName` is true for all 26 spellings those two methods produce, and false for an unknown name, for an empty string, and for anything `isNotEmpty` rejects.

@@ -12,9 +12,10 @@
     /**
      * Order matters: themeColorIndex switches on a name's position in this list, so inserting or
      * reordering entries changes its results. The short and long forms of one color sit at
-     * adjacent positions, except "dk1" at position 6 and "dark2" appended at 24.
+     * adjacent positions, except "dk1" at position 6, "dark2" appended at 24 and "dark1" appended
+     * at 25.
      */
-    private static final StringIndexMap2 themeAliases = new StringIndexMap2("accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "dk1", "dk2", "folHlink", "followedHyperlink", "hlink", "hyperlink", "lt1", "light1", "lt2", "light2", "tx1", "text1", "text2", "tx2", "bg1", "background1", "bg2", "background2", "dark2");
+    private static final StringIndexMap2 themeAliases = new StringIndexMap2("accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "dk1", "dk2", "folHlink", "followedHyperlink", "hlink", "hyperlink", "lt1", "light1", "lt2", "light2", "tx1", "text1", "text2", "tx2", "bg1", "background1", "bg2", "background2", "dark2", "dark1");
 
     static String themeColorName(int color) {
         switch (color) {
@@ -80,6 +81,17 @@
         if (!StringUtils3.isNotEmpty(name)) {
             return -1;
         }
+        int index = aliasIndex(name);
+        // A name missing from themeAliases still gives 0, the index of "dk1"; isThemeColorName
+        // tells the two apart.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Maps a name to its theme color index through its position in themeAliases, or gives -1 when
+     * the name is not in the list.
+     */
+    private static int aliasIndex(String name) {
         return switch (themeAliases.indexOf(name)) {
             // Example: "light2" sits at position 15 and maps to 3, which themeColorName turns into
             // "lt2".
@@ -99,9 +111,10 @@
             case 18, 19 -> 13;
             case 20, 21 -> 14;
             case 22, 23 -> 15;
-            // Position 6 ("dk1") has no case and lands here, giving 0, which is its index; any
-            // other position without a case also gives 0.
-            default -> 0;
+            // "dk1" at 6 and "dark1" at 25 both give index 0.
+            case 6, 25 -> 0;
+            // A name missing from the list lands here and gives -1.
+            default -> -1;
         };
     }
 
@@ -160,4 +173,13 @@
             default -> throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: color");
         }
     }
+
+    /**
+     * Tells whether themeColorIndex recognizes the name, in either its short or long spelling.
+     * Unlike themeColorIndex, which gives 0 for unknown names just as for "dk1", this gives false
+     * for names outside themeAliases and for names that StringUtils3.isNotEmpty rejects.
+     */
+    static boolean isThemeColorName(String name) {
+        return StringUtils3.isNotEmpty(name) && aliasIndex(name) >= 0;
+    }
 }
